A proxy lookup result goes stale, but a ProxyAddress gives no way to tell how old it is. It only exposes the raw time it was added. Every caller that wants to ignore or drop old verdicts has to redo the clock arithmetic itself. It also has to decide alone how to treat entries whose timestamp lies in the future. Each entry should be able to report its own age and say whether it has outlived a given maximum age. There should also be a simple way to prune expired entries from a collection of them, so old results stop being trusted forever.

Today the class is a plain holder of three values: the address, the lookup result and a long called timeAdded. Apart from equality, hashing, the label-based toString and the static string-decryption routines, its only behaviour is returning those values. Nothing in it interprets timeAdded. The anti-proxy manager pulls every stored address out of the repository and walks over the whole list. The repository builds each entry straight from a stored time. So the stored time is probably meant to date the lookup, but nothing on the type answers "is this still fresh?".

The need comes from the data itself. A verdict about an address is only good for a while, because addresses get reassigned and proxies come and go. Without an age concept on the type, each consumer has to subtract timestamps by hand. That scatters the expiry rule and invites small disagreements, such as whether an entry exactly at the limit counts as expired, or what a timestamp from the future means. The natural home for that rule is the object that owns the timestamp.

I want to state plainly what timeAdded means. The new methods treat it as milliseconds since the epoch, the value System.currentTimeMillis produces. That is almost certainly how the repository fills it, though that still has to be checked against the insert path. I document the unit on the getter and in the class comment. While I am touching the class comment, I also fix its "simple holds" wording so it describes what the class now does.

The core addition is getAge(long now), which returns now minus timeAdded clamped to zero with Math.max. A no-argument getAge() reads the system clock. Clamping matters because a clock that stepped backwards would otherwise produce a negative age. A negative age would make the entry look younger than new and could confuse any threshold logic. I prefer treating such an entry as brand new rather than as expired. Throwing it away just because the clock moved would force a needless re-check, while keeping it for at most one more full lifetime is harmless.

On top of that sits isExpired(long maxAge, TimeUnit unit, long now), plus an overload that uses the current time. Taking a TimeUnit instead of raw milliseconds lets callers write "6 hours" directly instead of multiplying constants. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing, so a huge maxAge simply means "never expires". The comparison is strict: an entry is expired only when its age is greater than the limit. An entry exactly at the limit is still valid. A negative maxAge makes no sense, so it raises IllegalArgumentException. A null unit fails naturally when toMillis is called on it, and I add no special handling for it.

The explicit-now overloads exist for two reasons. The pruning helper can read the clock once and judge a whole batch against the same instant, so two entries with equal timestamps can never get different answers mid-loop. Tests can also pin exact values without depending on the wall clock.

For bulk use I add a static removeExpired that takes a collection of ProxyAddress values, a maxAge and a TimeUnit. It validates maxAge up front, so an empty collection with a bad argument still fails the same way a full one would. It then reads the clock once, walks the collection with an Iterator and removes expired entries in place, returning how many it dropped. I chose in-place removal over returning a filtered copy because the repository already hands out a mutable list, and a count is handy for logging at the call site. The collection must support Iterator.remove. The lists the repository builds with add clearly do. An unmodifiable list would throw UnsupportedOperationException, which is the honest outcome there. The wildcard type lets it accept lists of any ProxyAddress-typed collection.

Here are concrete values. Take an entry with timeAdded 1000000. With now at 4600000, getAge(now) gives 3600000. isExpired(1, TimeUnit.HOURS, 4600000) compares 3600000 > 3600000 and answers false. One millisecond later, at now 4600001, the age is 3600001 and the answer is true. Take another entry stamped 5000 while now is 1000. Plain subtraction would give -4000, but the clamped age is 0, and it is not expired for any non-negative maxAge. Under the present code none of these questions can be asked of the object at all. The caller only gets 1000000 or 5000 back from getTimeAdded.

What stays put is important. The fields, the constructor, the three getters, equals, hashCode and toString all keep their exact behaviour, and so does the string table and its decryption routine. The new methods are pure reads of timeAdded and do not alter the object. The repository's constructor call and the manager's iteration over getAllProxyAddress keep compiling and behaving exactly as they do. Wiring an expiry policy into the manager is a separate step that can use these methods. Nothing is stored differently and no database column changes meaning.

A test should pin the boundary: age equal to the limit is not expired, and one millisecond beyond is. It should check that future timestamps yield age zero and are never expired. It should check that a negative maxAge throws, both from isExpired and from removeExpired on an empty list. It should confirm that removeExpired removes exactly the stale entries, keeps the order of the survivors and returns the right count. A case with Long.MAX_VALUE days would confirm that saturation in toMillis keeps everything.

@@ -4,9 +4,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A proxy address simple holds all the details for a proxy address
+ * A proxy address simply holds all the details for a proxy address: the address itself,
+ * the result of the lookup and the time (in milliseconds since the epoch) it was added.
+ * Because a lookup result goes stale, it can also report its age and whether it has
+ * outlived a given maximum age.
  */
 public final class ProxyAddress {
 
@@ -35,8 +41,44 @@
         return result;
     }
 
+    /**
+     * @return the time this address was added, in milliseconds since the epoch
+     */
     public long getTimeAdded() {
         return timeAdded;
+    }
+
+    /**
+     * Returns how long ago this address was added, measured against the given time.
+     * An entry stamped in the future (for example after a clock change) is treated as
+     * brand new and has an age of zero.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the age in milliseconds, never negative
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timeAdded);
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * An address is expired once its age is strictly greater than the given maximum age.
+     *
+     * @param maxAge the maximum age, must not be negative
+     * @param unit   the unit of maxAge
+     * @param now    the current time in milliseconds since the epoch
+     * @return true if this address is older than maxAge
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
+        return getAge(now) > unit.toMillis(maxAge);
+    }
+
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(maxAge, unit, System.currentTimeMillis());
     }
 
     public boolean equals(Object o) {
@@ -64,6 +106,26 @@
         Object $result = getResult();
         result = result * 59 + ($result == null ? 43 : $result.hashCode());
         return result;
+    }
+
+    /**
+     * Removes every expired address from the given collection, judging all of them
+     * against the same current time.
+     *
+     * @return the number of addresses removed
+     */
+    public static int removeExpired(Collection<? extends ProxyAddress> addresses, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<? extends ProxyAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(maxAge, unit, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String toString() {
